The lock-by-level action page is filled again each time the dialog opens for a place, but its price area does not always match the current place. When a place has neither a silver nor a gold price, the coin image and count are left alone, so they keep whatever the previous place put there, or the layout's placeholder on first use. A place given to the page after it has been filled also does not show until the next full refresh. The price area should always show the current place, and should show no coin at all for a place without a price.

The page's initViews does three things in one pass. It stretches mainView to the screen size, sets the title, info and unlock texts from the string map, and then writes the unlock price into two views, lbltfImageViewTypeCoin and lbltfTextViewCoins. The price part is a two-branch if: silver wins when getUnlockSilver() is not 0, gold is used when only getUnlockGold() is not 0, and otherwise nothing happens. The comment above it admits this and says the coin image and count "keep their layout defaults".

That comment is only true the first time. In this program the fragment is looked up with findFragmentById and reused: the caller sets the strings and the place, then calls initViews, probably once per dialog opening and for whatever place was tapped. The second time round, the views no longer hold the layout defaults but the previous place's coin and number. Take place A with silver 150 and gold 0, then place B with both at 0. Today the first call shows the silver coin and "150". The second call sets the texts again, skips both branches, and still shows the silver coin and "150" for B, which is simply wrong information in an unlock dialog.

The second weakness is about timing. setMushroomingPlace only stores the reference. A place that changes while the page is already filled is not reflected until someone calls initViews again, which also resets the size and all three texts. The price is the only part of the page that depends on the place, so it is the part that should follow the place.

I want the price area to be derived entirely from the current place each time it is drawn, with no dependence on what was drawn before. That means the free case must actively put the views into a defined state, and the paid cases must undo that state. For a place with no price I hide both coin views. I choose View.INVISIBLE over View.GONE on purpose: I do not know the exact layout type, and if it is a relative layout other views may be positioned against the coin row. INVISIBLE keeps the space, so the title, info and unlock texts stay where they are. Both paid branches set both views back to View.VISIBLE, because after a free place they would otherwise stay hidden. With that, place C with silver 0 and gold 5 after place B shows the gold coin and "5" again, visible, under the new code; under the present code it happens to be visible anyway only because nothing ever hides it.

The precedence stays exactly as it is: silver first, gold only when silver is 0. A place with both prices set keeps showing only silver. I am not changing what a paid place looks like, only what a free place looks like and how a repeated call behaves.

I move the price logic out of initViews into its own private method, so that initViews and the setter can share it. The two paid branches differ only in the drawable and the amount, so a small helper that takes the drawable resource and the amount already turned into a String removes the duplicated find-and-set code. I pass a String rather than a number because I do not want to assume the exact numeric type of getUnlockSilver and getUnlockGold; String.valueOf is already how the file converts them.

For the setter to refresh the price it must know whether the views have been filled. mainView being non-null is not enough, since it is set in onCreateView, before initViews has run and possibly before the view is attached. So I keep a boolean that initViews sets at its end. onCreateView clears it, because a freshly inflated view has not been filled, and onDestroyView clears it too, so that after the view is torn down the setter does not write into a view that is no longer on screen. FragmentBase probably extends the support Fragment and does not make onDestroyView final; that still has to be checked, and I call super first so whatever it does keeps happening. The setter refreshes only when the flag is set and the new place is not null; a null place therefore just gets stored as today, and initViews keeps its documented requirement of a non-null place.

An alternative the code suggests is to leave initViews alone and ask the caller to reset the views, or to tell callers to never pass free places. Neither fits: the caller only passes data and calls initViews, and the page is the only one that knows which views hold the price. Another alternative is to make the setter call the whole initViews, but that would also touch the layout params, which are null until the view is attached, and reset texts that did not change.

For the existing caller nothing breaks. It still sets the strings, the keys and the place, then calls initViews. On the first opening the flag is false, so the setter only stores the place and initViews draws everything, then sets the flag. On later openings the setter already redraws the price for the new place, and initViews then redraws it once more; the work is small and the result is the same both times. The one difference a caller can notice is deliberate: a free place now shows no coin image and no count instead of stale or placeholder content.

The comments need to follow. The header and the mushroomingPlace field comment should say that a free place hides the coin views and that a new place is shown at once after initViews. The initViews comment should say it may be called again and rewrites every part of the page. The old "keep their layout defaults" remark goes away with the block it described.

A test should pin down the sequence rather than single calls: silver 150 then a free place must leave both coin views invisible; a free place then gold 5 must show the gold drawable, "5" and both views visible; a place with silver 10 and gold 20 must show silver and "10". It should also check that setting a place before the first initViews changes no view, and that setting one after initViews updates the count without calling initViews.

@@ -3,7 +3,9 @@
  * initViews stretches the layout to the full screen size, sets the title, info and unlock texts
  * from the keys at positions 4, 5 and 2, and shows the unlock price of the place set through
  * setMushroomingPlace. The place and both string collections must be set before initViews, which
- * reads them without null checks.
+ * reads them without null checks. A place with neither a silver nor a gold price hides the coin
+ * image and count. Once initViews has filled the page, setting another place updates the price
+ * at once.
  */
 package by.melvevia.android.fragments;
 
@@ -32,9 +34,15 @@
 	private ArrayList<String> dialogKeyStringResources;
 	private HashMap<String, String> dialogStringResources;
 	/**
-	 * Source of the unlock price; it must be non-null when initViews runs.
+	 * Source of the unlock price; it must be non-null when initViews runs. Replacing it after
+	 * initViews refreshes the price shown.
 	 */
 	private MushroomingPlace mushroomingPlace;
+	/**
+	 * True while the current mainView has been filled by initViews, so a new place can be shown
+	 * without waiting for the next initViews call.
+	 */
+	private boolean viewsInitialized;
 	
 	public ArrayList<String> getDialogKeyStringResources() {
 		return dialogKeyStringResources;
@@ -60,18 +68,30 @@
 
 	public void setMushroomingPlace(MushroomingPlace mushroomingPlace) {
 		this.mushroomingPlace = mushroomingPlace;
+		if (viewsInitialized && mushroomingPlace != null) {
+			showUnlockPrice();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.lock_by_level_two_fragment, null);
+		// A freshly inflated view has not been filled yet.
+		viewsInitialized = false;
 		return mainView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewsInitialized = false;
 	}
 	
 	/**
 	 * getLayoutParams() is only non-null once mainView has been added to a parent, so this method
-	 * must run after the fragment's view is attached.
+	 * must run after the fragment's view is attached. It may be called again for another place;
+	 * every part of the page, including the coin image and count, is rewritten each time.
 	 */
 	public void initViews() {
 		// The width and height are written into the existing layout params, so the page takes the
@@ -92,21 +112,43 @@
 				.setText(dialogStringResources.get(dialogKeyStringResources
 						.get(2)));
 
-		// A silver price takes precedence, and gold is shown only when the silver price is 0; when
-		// both are 0, the coin image and count keep their layout defaults.
+		showUnlockPrice();
+		viewsInitialized = true;
+	}
+
+	/**
+	 * Shows the unlock price of the current place. A silver price takes precedence, and gold is
+	 * shown only when the silver price is 0; when both are 0, the coin image and count are hidden,
+	 * so nothing of a previously shown place is left behind.
+	 */
+	private void showUnlockPrice() {
 		if (mushroomingPlace.getUnlockSilver() != 0) {
-			((ImageView) mainView.findViewById(R.id.lbltfImageViewTypeCoin))
-					.setImageResource(R.drawable.ui_silver_coin);
-
-			((TextView) mainView.findViewById(R.id.lbltfTextViewCoins))
-					.setText(String.valueOf(mushroomingPlace.getUnlockSilver()));
+			showCoins(R.drawable.ui_silver_coin,
+					String.valueOf(mushroomingPlace.getUnlockSilver()));
 		} else
 		if (mushroomingPlace.getUnlockGold() != 0) {
-			((ImageView) mainView.findViewById(R.id.lbltfImageViewTypeCoin))
-					.setImageResource(R.drawable.ui_gold_coin);
-
-			((TextView) mainView.findViewById(R.id.lbltfTextViewCoins))
-					.setText(String.valueOf(mushroomingPlace.getUnlockGold()));
+			showCoins(R.drawable.ui_gold_coin,
+					String.valueOf(mushroomingPlace.getUnlockGold()));
+		} else {
+			// INVISIBLE keeps the space of the coin row, so the rest of the page does not move.
+			mainView.findViewById(R.id.lbltfImageViewTypeCoin).setVisibility(
+					View.INVISIBLE);
+			mainView.findViewById(R.id.lbltfTextViewCoins).setVisibility(
+					View.INVISIBLE);
 		}
 	}
+
+	private void showCoins(int coinResource, String amount) {
+		ImageView coinImage = (ImageView) mainView
+				.findViewById(R.id.lbltfImageViewTypeCoin);
+		TextView coinsText = (TextView) mainView
+				.findViewById(R.id.lbltfTextViewCoins);
+
+		coinImage.setImageResource(coinResource);
+		coinsText.setText(amount);
+
+		// A place without a price may have hidden both views before.
+		coinImage.setVisibility(View.VISIBLE);
+		coinsText.setVisibility(View.VISIBLE);
+	}
 }
